Files saved after a replacement always get "\n" line endings, so a template with CRLF endings comes back with LF. Files that other tools expect to keep Windows line endings are changed beyond the replaced text. Callers need a way to choose the separator written, with today's LF output as the default.

When `saveFile` writes the file, it appends a hard-coded "\n" to every entry of `linesInFiles`. Those entries come from `Files.readAllLines`, which strips line terminators, so nothing of the original ending survives. The comment in the loop already says it: the file always ends with a newline, and CRLF endings become LF. For a template kept with CRLF endings, a single placeholder replacement rewrites every line ending. This shows up as whole-file changes and can break consumers that expect CRLF.

Detecting the source's line ending would need the file read a second way, since `readAllLines` throws the terminators away, and mixed endings have no single answer. I'd rather let the caller state what they want. I will add a `lineSeparator` field that defaults to "\n", plus a setter on the instance. This keeps every current caller, including the static `replace` helper and the factory-built instances, producing exactly what it does now. The setter takes any string, so "\r\n" or `System.lineSeparator()` both work. `saveFile` then writes `newline + lineSeparator` in place of the literal. The loop comment has to be updated, because it would otherwise still claim "\n" and forced LF.

Example: a source holding "A\r\nB\r\n" is read as ["A", "B"]. Today `saveFile` writes "A\nB\n". With the separator set to "\r\n" it writes "A\r\nB\r\n". Without the setter being called, the output is still "A\nB\n". Edge cases: the last line still always gets a separator, as before. An empty separator would join all lines into one. I allow that rather than adding a check, and the doc only describes the normal values. The separator only affects writing, so `readLines` and the replace methods are untouched.

A test should pin down three things. The default output stays LF-terminated. Setting "\r\n" yields CRLF after every line, including the last. The separator set on an instance applies only to that instance's `saveFile`.

@@ -34,6 +34,8 @@
     private List<String> linesInFiles;
     private String destinationPath;
     private String fileExtension;
+    /** Written after every line by saveFile; "\n" unless changed with setLineSeparator. */
+    private String lineSeparator = "\n";
 
 
     /**
@@ -92,14 +94,25 @@
         try (var s = new FileWriter(updatedFile, Charset.defaultCharset())) {
             for (var newline : linesInFiles) {
                 // readAllLines strips line terminators, so every line, including the last, gets
-                // "\n". The file always ends with a newline, and CRLF endings become LF.
-                s.write(newline + "\n");
+                // lineSeparator ("\n" by default). The file always ends with that separator, and
+                // the line endings of the source file are not kept.
+                s.write(newline + lineSeparator);
             }
         } catch (IOException ex) {
             LOG.error("Error while updating file ", ex);
             throw new BaseException(Constants.ERROR_CODE, Constants.PROCESSING_ERROR);
         }
 
+    }
+
+    /**
+     * Sets the line separator that saveFile writes after every line. The default is "\n";
+     * pass "\r\n" for CRLF output or System.lineSeparator() for the platform separator.
+     *
+     * @param separator - Line separator to write after each line.
+     */
+    public void setLineSeparator(@NotNull String separator) {
+        lineSeparator = separator;
     }
 
     /**
